The binding tests only cover the first bind of a freshly inflated row, but adapters do more than that. They recycle rows and bind the same view again with a new value. Some of them flush bindings at once in their bind step instead of waiting for the main looper. Screens also look bindings up on views that may or may not have one. None of these paths is pinned down today, so a regression in any of them would pass unnoticed. Please extend the tests to cover:

- rebinding a recycled row,
- applying a title immediately,
- looking up bindings on bound, included and unbound views.

The test class inflates project layouts through an AppTheme-themed inflater. It binds them either through a generated inflate or through DataBindingUtil.bind on a row inflated the way an adapter inflates it. It then checks views and pending state around idles of the main looper. Four cases exist today:

- the InitActivity root, whose bind on an already bound root returns the same object;
- the edge-list row, whose included title binding rebinds with its row;
- the advert row, whose setTitle reaches titleText after an idle;
- a plain View, which bind refuses with IllegalArgumentException.

What is missing is the second half of an adapter's life. For the advert row, the test binds once, sets "Weekend pass", idles, and checks the text. It never binds the same row a second time, which is exactly what happens when a RecyclerView hands a recycled holder back for a new position. Nothing checks that the binding survives. Nothing checks that a new title actually replaces the old one rather than being swallowed because the binding thinks it is clean.

The advert test also only shows the deferred path, where the title appears after a main-looper turn. An adapter that calls executePendingBindings in its bind step relies on the value landing in the view immediately. Otherwise a row can be measured with stale text. That immediate path has no test at all.

Lookup is the third gap. Only bind is exercised, and bind creates a binding when none exists and throws on a view with no layout tag. Code that merely wants to know whether a view already carries a binding uses DataBindingUtil.getBinding, which neither creates nor throws. Its behaviour is uncovered in all three cases that matter: a bound root, the root of an included layout, and a plain view.

I keep all of this inside this test class, next to the cases it extends, rather than starting a new class. The inflater setup, the row-inflation idiom with a detached FrameLayout parent, and the looper handling through shadowOf are already here. The new cases should read like the existing ones. I also leave every current assertion untouched. The new checks are additions, either inside existing tests where they belong naturally or as new test methods.

In the InitActivity test, I add one assertion after the bind check: getBinding on binding.getRoot() returns the same binding. That sits with the existing claim that the root keeps its binding, and I extend the javadoc to say so. In the included-title test, I assert that getBinding on binding.itemBinding.getRoot() returns binding.itemBinding. That shows the included layout's root is tagged with its own binding, not with the outer row's. The generated code probably builds the included binding through the same bind path that tags roots, so this should hold. I place the assertion next to the existing parent checks, after invalidateAll and before the pending-state assertions, so the pending-state checks that follow are unaffected.

For recycling, I add a test that inflates the advert row, binds it, sets "Weekend pass", and idles. It then calls DataBindingUtil.bind on the same row again, as onBindViewHolder does for a reused holder, sets "Season pass", and idles once more. Today nothing asserts anything past the first value. The new test asserts:

- the second bind returns the identical binding object;
- titleText reads "Season pass" afterwards, not "Weekend pass";
- no bindings remain pending.

For the immediate path, I add a test that binds the row and idles first, so that whatever bind itself scheduled is flushed, mirroring the comment in the included-title test. It then sets "Weekend pass" without idling and asserts hasPendingBindings is true. Next it calls executePendingBindings and asserts that nothing is pending and titleText already reads "Weekend pass". No looper turn happens between the setter and the text check, which is the point. Under the existing advert test, the same value only shows up after shadowOf(Looper.getMainLooper()).idle(). The pending assertion before the flush matters too. Without it the test would pass even if setTitle applied the text synchronously, and then it would not be testing the flush at all.

For lookup on an unbound view, I add a small test next to bindRefusesViewWithoutLayoutTag. It calls getBinding on a plain View and asserts null. The pair then documents the contrast: bind on such a view throws IllegalArgumentException, while getBinding on it quietly returns null. That needs assertNull, so the static import list gains it, in the existing alphabetical order between assertFalse and assertSame.

The file's opening comment says each test binds through generated inflate or DataBindingUtil.bind, and that bound values and pending bindings are checked around idles of the main looper. With the new cases, that is no longer the whole story:

- one case binds the same row twice;
- one applies values with executePendingBindings instead of an idle;
- one only looks a binding up.

I extend the comment so it stays true and still reads as a short description of the class.

Edge cases I keep in mind:

- The recycled-row test uses a title different from the first, so an implementation that skipped the rebind would leave "Weekend pass" in the view and fail.
- The executePendingBindings test idles before setTitle, so the pending flag it checks can only come from the setter.
- The getBinding check on the included root points at binding.itemBinding, not at the row binding. A mix-up between them would show.
- None of the new tests attach rows to a window. That matches how the existing ones inflate with a detached parent.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and inflates project layouts through a LayoutInflater themed in setUp.
  * Each test binds a layout either through its generated inflate or through DataBindingUtil.bind on
- * an inflated row. Bound values and pending bindings are checked around idles of the main looper.
+ * an inflated row, and some bind the same row again as a recycling adapter does. Bound values and
+ * pending bindings are checked around idles of the main looper or around executePendingBindings,
+ * and existing bindings are looked up with DataBindingUtil.getBinding.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
         inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
-    /** InitActivity's layout: the generated inflate finds the class by layout, and bind(root) returns that binding again. */
+    /**
+     * InitActivity's layout: the generated inflate finds the class by layout, and both bind(root) and
+     * getBinding(root) return that binding again.
+     */
     @Test
     public void inflateBuildsTheLayoutsBindingAndRootKeepsIt() {
         InitActivityBinding binding = InitActivityBinding.inflate(inflater);
@@ -51,6 +57,8 @@
         assertSame(binding.getRoot(), binding.rootLayout);
         // Binding a root that is already bound gives back the same binding object, not a new one.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // getBinding only looks the binding up and finds the same one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     /**
@@ -70,6 +78,8 @@
 
         assertSame(row, binding.itemBinding.getRoot().getParent());
         assertSame(binding.itemBinding.getRoot(), binding.itemBinding.titleText.getParent());
+        // The included layout's root carries its own binding, not the row's.
+        assertSame(binding.itemBinding, DataBindingUtil.getBinding(binding.itemBinding.getRoot()));
         // Invalidating the included binding marks the outer one pending as well.
         assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +108,58 @@
         assertSame(row, binding.titleText.getParent());
     }
 
+    /**
+     * MyGameListFragment's advert row recycled by its adapter: binding the same row again gives back
+     * its binding, and a new title replaces the old one on the next main-looper turn.
+     */
+    @Test
+    public void reboundRowKeepsItsBindingAndShowsTheNewTitle() {
+        View row = inflater.inflate(R.layout.item_mygame_advert, new FrameLayout(inflater.getContext()), false);
+
+        ItemMyGameAdvertBinding binding = DataBindingUtil.bind(row);
+        binding.setTitle("Weekend pass");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A recycled row is bound again for its next position.
+        ItemMyGameAdvertBinding rebound = DataBindingUtil.bind(row);
+        rebound.setTitle("Season pass");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(binding, rebound);
+        assertEquals("Season pass", binding.titleText.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /**
+     * An adapter that calls executePendingBindings in its bind step: the title reaches the view at
+     * once, with no main-looper turn in between.
+     */
+    @Test
+    public void executePendingBindingsAppliesTitleWithoutIdle() {
+        View row = inflater.inflate(R.layout.item_mygame_advert, new FrameLayout(inflater.getContext()), false);
+
+        ItemMyGameAdvertBinding binding = DataBindingUtil.bind(row);
+        // Flushes what bind scheduled, so the pending state checked below comes from setTitle alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setTitle("Weekend pass");
+
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Weekend pass", binding.titleText.getText().toString());
+    }
+
     /** A view that is no binding layout's root is refused. */
     @Test(expected = IllegalArgumentException.class)
     public void bindRefusesViewWithoutLayoutTag() {
         // A plain View carries no binding layout tag.
         DataBindingUtil.bind(new View(inflater.getContext()));
     }
+
+    /** Looking up a view that no binding was made for gives null rather than an exception. */
+    @Test
+    public void getBindingReturnsNullForUnboundView() {
+        assertNull(DataBindingUtil.getBinding(new View(inflater.getContext())));
+    }
 }
